Failures from the store lookup reach the screens with too little to show. The error code is always dropped, and a blank server message is passed on as it is. The user then sees an empty error and cannot tell whether the store search or the store details failed.

A search answer that claims results but carries no store id list is not reported as a failure. It probably ends in an exception. A null id list given to the public detail lookup behaves the same way.

Every failure should arrive through the callback with a readable message. Messages the server already sends should stay unchanged.

Today every failure path in the getter does the same thing. If a callback is set, it calls onRequestFailure(retryAllowed, errorMessage). This holds for the privilege, coupon, voucher and plain store searches, and for the detail load through StoreInformationCache. The errorCode parameter arrives in all five handlers and is ignored in all five. A comment in the detail-load failure lambda even says so outright. The message is forwarded untouched, so null or an empty string goes straight to the screen. The caller's callback only receives retryAllowed and a message. That means the message is the only channel through which the caller can learn what went wrong, and today it can be empty.

The second gap is on the success side. Each search handler checks responseObject.isEmpty(). When that check is false, it hands the id list straight to getStoreInformation. That method adds the cache tag to workList and calls StoreInformationCache.load with the list. Inside the result lambda, the list is streamed with Stream.of(ids).

If a response is non-empty but its store id list is null, the load or the stream probably fails with a NullPointerException. Nothing reports this through the callback. Whether isEmpty() already rules this out depends on the response classes, and that still has to be checked. The coupon, voucher and privilege responses reach the ids through getData().getStore_ids(), so such an answer is at least possible there. The public getStoreInformation(storeIds, queryInfo) has the same problem. It fires onStartLoad and then passes whatever it got.

I want one place that turns the raw failure inputs into the message the callback receives. A private reportFailure takes retryAllowed, errorCode, errorMessage and a short phrase naming what was attempted. It delegates to a static describeFailure. If errorMessage holds anything besides whitespace, it is returned exactly as given. Screens that show server texts today keep showing the same texts.

Only when the message is null or blank does the getter build one: "Failed to " plus the action, followed by " (error code X)" when a non-blank code exists. This keeps the callback interface unchanged, which matters because StoreInfoGetterCallback lives elsewhere and several activities implement it.

I considered adding the code to every message, or prefixing the stage to server messages as well. Both would change texts that callers display today. Server messages are probably already written for users. A blank message is the case that is actually broken, so that is the case to fill.

The action phrases are "search privilege available stores", "search coupon available stores", "search voucher available stores", "search stores" and "load store information". Each handler already knows which one it is, so passing the phrase at the call site is simpler than deriving it from a tag. The tags in workList are class names and would make poor user-facing text.

For the missing id list, the search handlers go through a small loadSearchResult(ids, action). If the list is null, it reports a failure with retryAllowed false and does not start a detail load. Otherwise it calls getStoreInformation exactly as before. I chose retryAllowed false because repeating the same query would most likely return the same malformed answer.

This check has to sit before getStoreInformation, not inside it. The cache tag is added at the top of that method, and a failure there would leave the tag behind unless the guard removed it again. The search's own tag is removed by onRequestDone, which the wrapper probably calls after onRequestSuccess returns. So after the failure report, updateWorkStatus still runs from there and onFinishLoad follows as usual.

Putting the null check in the private getStoreInformation would also be awkward. That method only gets the ids, so it could not say which search produced the bad answer. A second private overload taking a String is not possible either, because it would clash with the public getStoreInformation(List<Integer>, String).

The public detail lookup needs its own handling, because its caller has already received onStartLoad. When storeIds is null, it reports "Failed to load store information: no store ids were given" and then calls updateWorkStatus. If nothing else is running on the instance, the caller also gets onFinishLoad, just as after any other failed load. If another search on the same instance is still in flight, workList is not empty and the finish signal waits for that search. This matches how the shared finish signal already works. The callers I know of pass a built storeIdList, so their behaviour is unchanged.

Two examples. First, a detail load fails with errorCode "500" and errorMessage "". Today the callback gets onRequestFailure(retryAllowed, "") and the code is lost. With the new handling, it gets "Failed to load store information (error code 500)" with the same retryAllowed. Second, a coupon search fails with a non-blank server message. That message passes through unchanged, as before.

A third case: a non-empty coupon answer whose getStore_ids() is null. Today it is still cached under the coupon id and then handed to getStoreInformation(null), where it probably throws. Now the caching still happens first, as before, since that line is untouched. The callback then receives "Failed to search coupon available stores: the answer has no store ids" with retryAllowed false, and no cache tag is added.

Some things stay exactly as they are. The empty-answer branch still reports an empty list. The success ordering in the detail-load lambda, data before tag removal, is not touched. The mDataCallback null checks are preserved inside reportFailure, which returns early without a callback. The detail-load failure lambda still removes its tag and calls updateWorkStatus after reporting. Its comment now says the code is used when the message is blank instead of claiming it is dropped.

Tests should pin down several things. A non-blank server message is forwarded byte for byte. A null message and a whitespace-only message both produce the "Failed to …" text. The code suffix appears only when the code is non-blank. Each search kind names its own action. A null id list in a non-empty answer yields one failure, no detail load and a later onFinishLoad. The public lookup with null ids yields onStartLoad, one failure and onFinishLoad on an idle instance.

@@ -85,6 +85,12 @@
     public void getStoreInformation(List<Integer> storeIds, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
         mQueryInfo = queryInfo;
         if (mDataCallback != null) mDataCallback.onStartLoad();
+        if (storeIds == null) {
+            // onStartLoad has already fired, so close the load like any other failure.
+            reportFailure(false, null, null, "load store information: no store ids were given");
+            updateWorkStatus();
+            return;
+        }
         getStoreInformation(storeIds);
     }
 
@@ -108,7 +114,7 @@
                 CouponAvailableStoreCache.getInstance().put(String.valueOf(params.getCoupon_id()), responseObject.getData());
                 // An empty answer reports an empty list at once and starts no detail load.
                 if (!responseObject.isEmpty()) {
-                    getStoreInformation(responseObject.getData().getStore_ids());
+                    loadSearchResult(responseObject.getData().getStore_ids(), "search coupon available stores");
                 } else {
                     if (mDataCallback != null) mDataCallback.onRequestSuccess(new ArrayList<>());
                 }
@@ -116,7 +122,7 @@
 
             @Override
             public void onRequestFailure(boolean retryAllowed, String errorCode, String errorMessage) {
-                if (mDataCallback != null) mDataCallback.onRequestFailure(retryAllowed, errorMessage);
+                reportFailure(retryAllowed, errorCode, errorMessage, "search coupon available stores");
             }
 
             @Override
@@ -140,7 +146,7 @@
                 // Works like the coupon flow, but keyed by voucher id.
                 VoucherAvailableStoreCache.getInstance().put(String.valueOf(params.getVoucher_id()), responseObject.getData());
                 if (!responseObject.isEmpty()) {
-                    getStoreInformation(responseObject.getData().getStore_ids());
+                    loadSearchResult(responseObject.getData().getStore_ids(), "search voucher available stores");
                 } else {
                     if (mDataCallback != null) mDataCallback.onRequestSuccess(new ArrayList<>());
                 }
@@ -148,7 +154,7 @@
 
             @Override
             public void onRequestFailure(boolean retryAllowed, String errorCode, String errorMessage) {
-                if (mDataCallback != null) mDataCallback.onRequestFailure(retryAllowed, errorMessage);
+                reportFailure(retryAllowed, errorCode, errorMessage, "search voucher available stores");
             }
 
             @Override
@@ -177,7 +183,7 @@
         @Override
         public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse responseObject) {
             if (!responseObject.isEmpty()) {
-                getStoreInformation(responseObject.getData().getStore_ids());
+                loadSearchResult(responseObject.getData().getStore_ids(), "search privilege available stores");
             } else {
                 if (mDataCallback != null) mDataCallback.onRequestSuccess(new ArrayList<>());
             }
@@ -185,7 +191,7 @@
 
         @Override
         public void onRequestFailure(boolean retryAllowed, String errorCode, String errorMessage) {
-            if (mDataCallback != null) mDataCallback.onRequestFailure(retryAllowed, errorMessage);
+            reportFailure(retryAllowed, errorCode, errorMessage, "search privilege available stores");
         }
 
         @Override
@@ -204,7 +210,7 @@
             if (!responseObject.isEmpty()) {
                 // If getStoreInformation adds its tag before this request's tag is removed,
                 // onFinishLoad also waits until the details are loaded.
-                getStoreInformation(responseObject.getData());
+                loadSearchResult(responseObject.getData(), "search stores");
             } else {
                 if (mDataCallback != null) mDataCallback.onRequestSuccess(new ArrayList<>());
             }
@@ -212,7 +218,7 @@
 
         @Override
         public void onRequestFailure(boolean retryAllowed, String errorCode, String errorMessage) {
-            if (mDataCallback != null) mDataCallback.onRequestFailure(retryAllowed, errorMessage);
+            reportFailure(retryAllowed, errorCode, errorMessage, "search stores");
         }
 
         @Override
@@ -240,11 +246,47 @@
             workList.remove(StoreInformationCache.getInstance().getClass().getName());
             updateWorkStatus();
         }, (retryAllowed, errorCode, errorMessage) -> {
-            // On failure the caller gets retryAllowed and the message; the error code is dropped.
-            if (mDataCallback != null) mDataCallback.onRequestFailure(retryAllowed, errorMessage);
+            // On failure the caller gets retryAllowed and the message; the error code is only used
+            // to describe the failure when the message is blank.
+            reportFailure(retryAllowed, errorCode, errorMessage, "load store information");
             workList.remove(StoreInformationCache.getInstance().getClass().getName());
             updateWorkStatus();
         });
+    }
+
+    /**
+     * Starts the detail load for the ids of a non-empty search answer. An answer without an id
+     * list is reported as a failure and starts no detail load; the search's own tag is still
+     * removed by its onRequestDone.
+     */
+    private void loadSearchResult(List<Integer> ids, String action) {
+        if (ids == null) {
+            reportFailure(false, null, null, action + ": the answer has no store ids");
+            return;
+        }
+        getStoreInformation(ids);
+    }
+
+    /**
+     * Passes a failure to the callback with a message that is never blank.
+     */
+    private void reportFailure(boolean retryAllowed, String errorCode, String errorMessage, String action) {
+        if (mDataCallback == null) return;
+        mDataCallback.onRequestFailure(retryAllowed, describeFailure(errorCode, errorMessage, action));
+    }
+
+    /**
+     * Keeps a non-blank message as it is; otherwise names the failed action and, if known, the
+     * error code.
+     */
+    private static String describeFailure(String errorCode, String errorMessage, String action) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return "Failed to " + action + " (error code " + errorCode + ")";
+        }
+        return "Failed to " + action;
     }
 
     /**
